The date tab of the rent overview does not show which preset range is in force. 本月 applies by default, yet no chip is marked. After a pull to refresh goes back to 本月, an earlier chip can stay marked, and a date picked on the wheels leaves the old chip marked too. The chips should always match the range the next request will use, with none marked when custom dates differ from the preset. Pressing the date tab's own confirm button without choosing anything should load the marked range, not drop it.

The fragment keeps the date choice in two forms. selectedDateRange holds a preset label, 本月 at the start, and supplies the request dates whenever the custom start field is empty. selectedDateIndexes is the list handed to dateAdapter, and it decides which chip looks chosen. Nothing ties the two together. initAdapters builds the adapter and sets its select mode without putting the position of 本月 into the list, so the default applies without being shown.

The same gap shows up in two other places. onRefresh sets selectedDateRange back to 本月 and empties both date fields, but leaves selectedDateIndexes alone. In onDateSelected, the dateSure case only writes the picked date into activeDateView. The chip therefore records the last tap, not the range that will be sent, and after either action the two can disagree.

I want one place that derives the mark from the state that drives the request. An empty start field means the preset is in force, so its chip is marked. With a start present, the preset's chip is marked only if both fields equal that preset's own start and end; otherwise no chip is marked. Setting indexes by hand in each handler would be shorter, but each handler would then need its own copy of that rule. The case where only an end date has been picked is easy to get wrong: the start is still empty, so the preset still supplies both dates, and its chip has to stay marked.

Take someone who tapped 本年 and then pulls to refresh. Under the present lines selectedDateRange becomes 本月 and the fields become empty, while the list probably still holds the position of 本年 from the tap. Under the new lines the list is cleared and receives the position of 本月. Now take a fresh screen where 2024-03-05 is picked as the start and no end is set. Today the handler writes the text and does nothing about the chips. With the change the start is not empty and the empty end cannot match the end of 本月, so the list ends up empty.

The popDateSure case needs attention as well, because it sets selectedDateRange to null before falling into filterSure. On a fresh screen the start field is empty, so the preset is what should supply the dates, and it has just been thrown away. Once 本月 is visibly marked, that would be plainly wrong: the user confirms a marked range and the label behind it is gone. I keep the label and let both buttons share one path. When the start field is filled it already takes precedence over the preset, so custom dates do not depend on the null. It also means the comparison never has to deal with a missing label.

To redraw, I call notifyDataSetChanged on dateAdapter. The refresh method used on the other tag adapters appears next to code that empties a selection, and whether it keeps one that has just been filled would have to be checked. The standard call only redraws from the shared list. In initAdapters the call comes after the adapter exists and its mode is set, so there is always an adapter to notify.

One limit remains in the text comparison. If the wheels format a date differently from CalendarUtils, picking exactly the preset's days by hand leaves no chip marked. That is harmless, since the fields still show the dates that are sent. The home screen creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the marked chip after loading, after a refresh that follows a different preset, after picking only an end date, and after picking a start outside the preset. It should also confirm the date tab untouched and check that the request carries the start and end of 本月.

@@ -164,7 +164,8 @@
 	private List<CompanyBean> companies;
 	/**
 	 * The preset range used for the request dates whenever the custom start field is empty.
-	 * onRefresh resets it to this same label, and popDateSure sets it to null.
+	 * onRefresh resets it to this same label. It keeps the last preset while custom dates are in
+	 * use, and syncDateChip decides whether that preset is shown as chosen.
 	 */
 	private String selectedDateRange = "本月";
 	/**
@@ -320,6 +321,8 @@
 
 			dateAdapter = new TagAdapter2(dateOptions, selectedDateIndexes, context, R.layout.tag_recycler_item2);
 			dateAdapter.setSelectMode(1);
+			// Shows the default preset as chosen before the user has tapped anything.
+			syncDateChip();
 			dateAdapter.setOnItemClickListener(new ItemClickListener2() {
 				@Override
 				public void onClick(View view, int position) {
@@ -625,11 +628,9 @@
                         filterCancel.setText("清空");
                     }
                     break;
+                // Both buttons apply the panel. The preset is kept, because it still supplies the
+                // dates when the custom start field is empty.
                 case R.id.popDateSure:
-                    // Clearing the preset and falling into filterSure makes the request depend on
-                    // the custom start and end fields rather than on a preset label.
-                    selectedDateRange = null;
-                    // falls through
                 case R.id.filterSure:
                     swipeLayout.setEnabled(true);
                     hideFilterPanel();
@@ -720,6 +721,7 @@
 			selectedDateRange = "本月";
 			popStartDate.setText("");
 			popEndDate.setText("");
+			syncDateChip();
 			selectedGroup = null;
 			requestHomeInfo();
 		} catch (Exception e) {
@@ -819,11 +821,37 @@
 					break;
 				case R.id.dateSure:
 					activeDateView.setText(info);
+					// The picked date may no longer fit the marked preset.
+					syncDateChip();
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the chip of the preset the next request would use. The preset is in force while the
+	 * custom start field is empty, or while both fields hold exactly its own dates. With any other
+	 * custom dates no chip is marked.
+	 */
+	private void syncDateChip() {
+		String start = popStartDate.getText().toString();
+		String end = popEndDate.getText().toString();
+		boolean presetInForce = TextUtils.isEmpty(start)
+				|| (start.equals(CalendarUtils.getRangeStart(selectedDateRange))
+				&& end.equals(CalendarUtils.getRangeEnd(selectedDateRange)));
+		// The list is shared with dateAdapter, so it is changed in place.
+		selectedDateIndexes.clear();
+		if (presetInForce) {
+			for (int i = 0; i < dateOptions.size(); i++) {
+				if (dateOptions.get(i).getValue().equals(selectedDateRange)) {
+					selectedDateIndexes.add(i);
+					break;
+				}
+			}
+		}
+		dateAdapter.notifyDataSetChanged();
 	}
 
     public void requestHomeInfo() throws Exception {
